When a caller uses this address dialog only to let the user pick one address, the dialog stays open after a row is tapped. The caller has to close it from its own listener. Saving a new address is worse. The form is cleared and the list is fetched again, so the user must find and tap the address they just typed.

Callers need an optional way to make the dialog a one-shot picker. In that mode, tapping a row or successfully saving a new address reports that address to the listener and closes the dialog. Existing callers must see no change.

Today `ConfigAddressList` gives the adapter a wrapper listener. Its `onAddressSelected` forwards the tapped `AddressModel` to the caller's `listener` when one is set, and nothing more happens. The dialog stays on the list, and closing it is left to the caller.

In `saveAddress`, the success branch of `onResponse` clears the three fields and calls `getAddressList(getContext(), userKey)` again. The `AddressModel` that comes back in `response.body()` is never used. A caller who wants "pick or create an address" therefore gets no signal for the address that was just created.

I want the behaviour to be a choice made when the dialog is built, because the current behaviour is a reasonable default for callers that browse or manage addresses. The file already stores its construction values as arguments: `newInstance` puts font, client, endpoint and user key into the Bundle, and `onCreate` reads them back. I follow that pattern with a new key, `DISMISS_ON_SELECT`, stored with `putBoolean`. `onCreate` reads it with `getBoolean(DISMISS_ON_SELECT, false)`.

A public setter like `setListener` would be simpler. However, the listener is a plain field that is not restored when the fragment is recreated, and I don't want the mode to silently fall back to "stay open" after a configuration change. Arguments survive recreation, so the Bundle is the right home.

The existing four-argument `newInstance` stays and delegates to a new five-argument overload with `false`, so every current call compiles and behaves exactly as before. The default of `false` in `getBoolean` also covers any Bundle built without the key.

Both paths go through one private helper, `pickAddress`. It forwards to `listener.onAddressSelected` when a listener exists and then closes the dialog when `dismissOnSelect` is true. The tap and the save then cannot drift apart. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The save result arrives on a Retrofit callback, possibly after the host has saved its state, and `dismiss()` would throw `IllegalStateException` there. For a tap the difference does not matter, so one call serves both.

In `saveAddress`, the fields are still cleared in every success case. With the flag set, the returned body goes to `pickAddress` and no second list request is made. Without the flag, `getAddressList` runs as now. The comment above that branch currently says the list is always fetched again, so I rewrite it to describe both outcomes. I also mend the `newInstance` javadoc, since the four-argument form now leaves the flag false.

Edge cases. With the flag on and no listener set, a tap or a save just closes the dialog. That matches the existing tolerance of a null listener in the wrapper, and nothing is reported because nobody is listening. A save whose response has no body still falls into the `else` branch and calls `endProgress()`, so a failed save never closes the dialog. `onFailure` is untouched. The progress bar started by `startProgress()` is still visible when the dialog closes after a save, but the dialog is gone, so that does not matter.

Two examples. Suppose a user has two saved addresses and taps the second. Today the listener receives that model and the list stays on screen. With the flag true, the listener receives the same model and the dialog closes. With the flag false, nothing changes. Now suppose the user types "Street 5" and the server answers with a body. Today the form is cleared and a second `getAddressList` request runs. With the flag true, the form is cleared, the listener receives the returned `AddressModel` once, and the dialog closes without another request.

A test should pin down several things. The four-argument `newInstance` stores `false`, and the five-argument one stores what it is given. A row tap with the flag set calls `onAddressSelected` exactly once and dismisses. A successful save with the flag set calls the listener with the response body and never enqueues the list call. A save with an empty body leaves the dialog open in either mode.

@@ -64,6 +64,12 @@
      */
     private TPHomeInitialData tpHomeInitialData;
     public static final String USER_KEY = "userKey";
+    /**
+     * Optional boolean argument. When true, the dialog closes as soon as an address is chosen,
+     * either by tapping a row or by saving a new one.
+     */
+    public static final String DISMISS_ON_SELECT = "dismissOnSelect";
+    private boolean dismissOnSelect;
 
     public ListView mainList;
     public LinearLayout formVisible;
@@ -88,16 +94,26 @@
     AppCompatTextView headerText;
 
     /**
-     * Puts the four values into the arguments Bundle instead of fields, so onCreate can read them
+     * Same as the five-argument form with dismissOnSelect false, so the dialog stays open after
+     * an address is chosen.
+     */
+    public static AddressListDialog newInstance(String fontPath, String client, String endPoint, String userKey) {
+        return newInstance(fontPath, client, endPoint, userKey, false);
+    }
+
+    /**
+     * Puts the values into the arguments Bundle instead of fields, so onCreate can read them
      * back from getArguments.
      */
-    public static AddressListDialog newInstance(String fontPath, String client, String endPoint, String userKey) {
+    public static AddressListDialog newInstance(String fontPath, String client, String endPoint, String userKey,
+                                                boolean dismissOnSelect) {
         AddressListDialog frag = new AddressListDialog();
         Bundle args = new Bundle();
         args.putString(FONT_PATH, fontPath);
         args.putString(ENDPOINT, endPoint);
         args.putString(CLIENT, client);
         args.putString(USER_KEY, userKey);
+        args.putBoolean(DISMISS_ON_SELECT, dismissOnSelect);
         frag.setArguments(args);
         return frag;
     }
@@ -118,6 +134,8 @@
         client = getArguments().getString(CLIENT);
         endPoint = getArguments().getString(ENDPOINT);
         userKey = getArguments().getString(USER_KEY);
+        // Absent when built with the four-argument newInstance, which keeps the dialog open.
+        dismissOnSelect = getArguments().getBoolean(DISMISS_ON_SELECT, false);
         // Without a font path the typeface stays null, and every view keeps its default font.
         if (fontPath != null) {
             typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
@@ -315,11 +333,23 @@
 
             @Override
             public void onAddressSelected(AddressModel addressModel) {
-                if (listener != null) {
-                    listener.onAddressSelected(addressModel);
-                }
+                pickAddress(addressModel);
             }
         }));
+    }
+
+    /**
+     * Reports the chosen address to the caller's listener, if any, and closes the dialog when
+     * dismissOnSelect is set. State loss is allowed because a save result can arrive after the
+     * host has saved its state.
+     */
+    private void pickAddress(AddressModel addressModel) {
+        if (listener != null) {
+            listener.onAddressSelected(addressModel);
+        }
+        if (dismissOnSelect) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -361,14 +391,19 @@
         observable.enqueue(new Callback<AddressModel>() {
             @Override
             public void onResponse(Call<AddressModel> call, Response<AddressModel> response) {
-                // When a body comes back, the form is cleared and the list is fetched again, and
-                // the progress bar stays up until that second request returns. With no body, the
-                // dialog goes back to the list layout.
+                // When a body comes back, the form is cleared. With dismissOnSelect the saved
+                // address is handed to the listener and the dialog closes; otherwise the list is
+                // fetched again, and the progress bar stays up until that second request returns.
+                // With no body, the dialog goes back to the list layout.
                 if (response.body() != null) {
                     address.setText("");
                     province.setText("");
                     city.setText("");
-                    getAddressList(getContext(), userKey);
+                    if (dismissOnSelect) {
+                        pickAddress(response.body());
+                    } else {
+                        getAddressList(getContext(), userKey);
+                    }
                 } else {
                     endProgress();
                 }
